The phone-meeting presenter repeats its call-out bookkeeping. Closing the call-out dialog after a second check on the main thread is spelled out both for unanswered calls and for hang-ups. Forgetting the current batch of callees is written separately when a call starts, when nobody accepts and when someone joins. These copies have to stay in step, and if one drifts, the count of unanswered callees or the dialog goes wrong. Each of the two rules should be stated once, with no change to when the dialog closes, which toast appears or how callees are counted.

The state here is small but spread out. `beginCallingSize` counts the callees who have not accepted, and `beginCallingList` holds the batch being called. The two only mean something together, because status 800 compares the counter with the size of the list. Yet the pair is put back to empty by hand in three places: in `onCall` just before the new batch is added, under status 800 once the count is complete, and under status 801 when someone joins.

The dialog has the same problem. Under status 800, a task goes to the main thread, asks `callOutDialogShowing()` again and only then calls `disCallOutDialog()`. `onHangUpCallBack` posts a task with the same body. The reason for the second check, that the dialog may have closed before the task runs, is written down only beside the first copy, so someone reading the hang-up path has to work it out again.

I want two private helpers, one for each rule. `postDismissCallOutDialog` posts the checked dismissal and carries the explanation, and `resetCallBatch` zeroes the counter and clears the list. One combined helper looks tempting, since status 800 needs both steps, but it does not fit the other places. `onCall` resets the batch and then shows the dialog, and a hang-up closes the dialog without touching the counter or the list. Folding them together would either change one of those paths or need a flag to switch half of it off.

Status 801 needs some care. It posts `meetingView::disCallOutDialog` directly, with a check before posting but none inside the task. Routing it through the shared dismissal would look tidy, but it would skip the call whenever the dialog closed in between, which is a different result. Whether a second `disCallOutDialog()` on a closed dialog is harmless depends on the view and would have to be checked there. So I leave that post as it stands, and 801 takes only the batch reset.

Order matters as well. In `onCall` the invitation goes to `phoneModel` first, then the batch is cleared, then the new callees are added; the helper sits exactly where the two assignments sit now. Under status 800 the dismissal is posted first, and the reset runs at once on the calling thread, not inside the posted task. I keep it that way, because moving the reset into the task would let another status arrive while the old count is still in place.

Take a batch of two callees with the dialog open and the counter at 0. The first 800 raises the counter to 1, which differs from the list size of 2, so nothing else happens. The second raises it to 2, the sizes match, the checked dismissal is posted, the counter returns to 0, the list is emptied and the `hst_user_no_accept_phone` toast shows. The present lines and the new ones give the same sequence. If an 801 comes after the first 800 instead, the dismissal is posted, the counter goes from 1 to 0, the list is emptied and the `hst_user_join_meeting` toast shows, again the same in both.

Nothing outside the class has to move. `MeetingActivity` only constructs the presenter with its fragment, and the constructor is untouched. Both helpers are private, and the two fields keep their names and types, so any code that reads them directly still finds the same values at the same moments.

Tests should pin the behaviour that a later tidy-up could break. With a fake view and main-thread posting under the test's control, the two-callee case should leave the dialog open after one 800 and close it after the second. A dialog that closes between posting and running should get no `disCallOutDialog()` call on the 800 and hang-up paths. A hang-up should leave the counter and the list alone, and an `onCall` after a partly counted batch should start again from 0 with only the new callees in the list.

@@ -206,8 +206,7 @@
         // The counter restarts for this batch and beginCallingList copies its references, so
         // onStateCallBack counts against the size of this call only.
         phoneModel.callInvitation(callUserInfos, 1);
-        beginCallingSize = 0;
-        beginCallingList.clear();
+        resetCallBatch();
         beginCallingList.addAll(callUserInfos);
         meetingView.showCallOutDialog(callUserInfos, builder.toString(), callUserInfos.size() > 1);
     }
@@ -297,15 +296,8 @@
                 if (meetingView.callOutDialogShowing()) {
                     beginCallingSize++;
                     if (beginCallingSize == beginCallingList.size()) {
-                        // The dialog is checked again inside the posted task because it may have
-                        // closed before the task runs on the main thread.
-                        HandlerUtils.postToMain(() ->{
-                            if (meetingView.callOutDialogShowing()) {
-                                meetingView.disCallOutDialog();
-                            }
-                        });
-                        beginCallingSize = 0;
-                        beginCallingList.clear();
+                        postDismissCallOutDialog();
+                        resetCallBatch();
                         ToastUtils.shortToast(R.string.hst_user_no_accept_phone);
                         return;
                     }
@@ -314,8 +306,7 @@
             case 801:
                 if (meetingView.callOutDialogShowing()) {
                     HandlerUtils.postToMain(meetingView::disCallOutDialog);
-                    beginCallingSize = 0;
-                    beginCallingList.clear();
+                    resetCallBatch();
                     ToastUtils.shortToast(R.string.hst_user_join_meeting);
                 }
                 break;
@@ -356,11 +347,28 @@
 
     @Override
     public void onHangUpCallBack(CallUserInfo callUserInfo) {
+        postDismissCallOutDialog();
+    }
+
+    /**
+     * Closes the call-out dialog on the main thread. The dialog is checked inside the posted task
+     * because it may have closed before the task runs.
+     */
+    private void postDismissCallOutDialog() {
         HandlerUtils.postToMain(() -> {
             if (meetingView.callOutDialogShowing()) {
                 meetingView.disCallOutDialog();
             }
         });
+    }
+
+    /**
+     * Forgets the current batch of callees. The counter and the list are compared with each other
+     * in onStateCallBack, so they are always reset together.
+     */
+    private void resetCallBatch() {
+        beginCallingSize = 0;
+        beginCallingList.clear();
     }
 
     @Override
